Tapping a step's selection marker in the task step list, or switching manage mode on or off, currently redraws every row in full, even when only one or two markers differ. The list treats all of its contents as unknown, so nothing can update in place. Moving the selection should refresh only the steps whose marker changes, toggling manage mode should only show or hide the selection areas, and setting a value that is already set should do nothing. Submitting a list must still redraw everything, and the calls must still work in any order.

The adapter takes its state through submitList, setSelectedStepId and setManageMode, and all three end in notifyDataSetChanged. That is reasonable for submitList, because a new list can differ from the old one in any way. It is far too broad for the other two, where the adapter knows exactly which part of which row has become stale.

The cost comes from what notifyDataSetChanged means to RecyclerView. It declares every row unknown, so each attached view is invalidated and each visible row goes through a full bind again. In this adapter a full bind resets the whole row, including the click listener on layoutStepSelection, although a selection change concerns only ivStepSelectionChecked and viewStepSelectionUnchecked. The user has just tapped the selection area, so the view under the finger is among those that are thrown back into a complete rebind.

Take three steps with ids 11, 12 and 13, where 11 is selected and the screen calls setSelectedStepId(12). Under the present lines, selectedStepId becomes 12 and all three rows are bound from scratch, including the row for 13, which looks the same before and after. Under the new lines, the loop finds that the ids at positions 0 and 1 match the previous or the new selection. Those two positions are notified with RowChange.SELECTED_STEP, and position 2 gets no notification.

I use change payloads rather than plain notifyItemChanged(index). Without a payload, the default item animator normally cross-fades between two holders for a changed item, so a simple marker toggle would start to blink. With a payload, the default animator reuses the same holder, and the bind can touch just the views that differ. For that, the selection code in bind has to be callable on its own, so it becomes bindManageMode and bindSelectedMarker, and the full bind calls both. There is then one definition of how each part looks, whichever path draws it.

I also consider DiffUtil for submitList and decide against it here. The number on a row depends on its position, so a removed step changes every row below it, and the comparison would have to account for that. It would also depend on whether the screen ever changes a step object in place before submitting it again, which still has to be checked. The selection problem does not need any of this, so submitList keeps its full redraw, and its comment now says that it is the call that refreshes numbers, labels and icons.

Order independence is the property I most want to keep, because the header comment promises it. It holds because every setter stores its value before it notifies, and because a full bind reads the current manageMode and selectedStepId. If submitList is followed by setSelectedStepId before the next layout, the rows are still pending a full bind, and that bind already sees the new id. If the selection is set before any rows exist, the loop over items finds nothing to notify, and the later submitList draws the marker correctly.

One tempting shortcut would break this: skipping the marker notification while manageMode is false, on the grounds that the selection area is hidden anyway. If the selection moved from 11 to 12 in that state and manage mode were then switched on, the MANAGE_MODE payload would only reveal layoutStepSelection, and the old marker would appear on 11. So setSelectedStepId notifies regardless of the mode, and the comment on bindSelectedMarker records why.

RecyclerView may merge several pending payloads into a single bind. If both setters run before the next layout, one row can receive SELECTED_STEP and MANAGE_MODE together, so the new onBindViewHolder overload checks for each of them independently rather than taking the first. An empty payload list means that a full bind is required. I also fall back to the full bind when any payload is not a RowChange, because code outside the adapter can call notifyItemChanged with an object of its own and today gets a complete rebind for it.

Both setters return early when the value does not change. Calling setManageMode(true) twice currently rebinds every row twice, while under the new lines the second call does nothing. The visible consequence for a caller is that neither setter can serve as a general refresh any more. A screen that wants step content redrawn has to call submitList, which is already the call that supplies the content.

Clearing the selection needs no separate branch. With 12 selected, setSelectedStepId(null) compares each id with 12 and with null, so only the row for 12 is notified and its checked marker goes away. An id that matches no step behaves in a similar way: the previously selected row is unchecked and no other row is touched. I walk the whole list instead of stopping at the first match, so two rows that happened to share an id would still be updated together, just as a full redraw updates them today.

The click path stays as it is. The listener on layoutStepSelection captures the item during a full bind and reads manageMode at the moment of the tap. A payload bind never changes which item a holder shows, so the captured item remains the right one. The constructor and the signatures of the three public calls do not change, so EditTaskActivity, which constructs this adapter, needs no adjustment.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 11 to 12 should report positions 0 and 1 with a payload, repeating a value should report nothing, and submitList should still report a full change. A second test should bind real holders, change the selection while manage mode is off, then enable it and check that the marker sits on the new step. That case covers the interplay between the two partial updates, which is the part most likely to be broken later.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists task steps in order and draws a selection marker for at most one
  * step. The screen pushes state in through three calls: submitList for the rows, setManageMode to
  * show or hide the selection area, and setSelectedStepId to mark one step. Each call stores its
- * value and then rebinds every row, so the order of the calls does not matter. In manage mode, a
+ * value and then notifies the rows it affects: submitList redraws every row in full, while the
+ * other two update only the selection views that changed. A full bind reads all stored values, so
+ * the order of the calls does not matter. In manage mode, a
  * tap on a row's selection area is passed to onSelectClick, and the screen decides whether to call
  * setSelectedStepId in response.
  */
@@ -28,6 +30,15 @@
     private var manageMode: Boolean = false
 
     /**
+     * Change payloads. Each one names the part of a row that a setter has made stale, so the bind
+     * can leave the rest of the row alone.
+     */
+    private enum class RowChange {
+        SELECTED_STEP,
+        MANAGE_MODE
+    }
+
+    /**
      * Inner class, so its click closures read the adapter's current manageMode when tapped, not
      * the value from the last bind.
      */
@@ -47,12 +58,8 @@
                 else -> 0f
             }
 
-            val isSelected = selectedStepId == item.id
-            binding.layoutStepSelection.visibility = if (manageMode) View.VISIBLE else View.GONE
-            binding.ivStepSelectionChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // INVISIBLE, not GONE, keeps the unchecked marker's space, so the row layout does not
-            // shift when the selection moves.
-            binding.viewStepSelectionUnchecked.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+            bindManageMode()
+            bindSelectedMarker(item)
 
             // A recycled holder may carry an old listener. Clearing it and turning off
             // clickability leaves the selection area as the row's only tap target.
@@ -65,6 +72,22 @@
                     onSelectClick(item)
                 }
             }
+        }
+
+        fun bindManageMode() {
+            binding.layoutStepSelection.visibility = if (manageMode) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Must also run while manage mode is off. Turning manage mode on only reveals the
+         * selection area, so the marker has to be up to date by then.
+         */
+        fun bindSelectedMarker(item: EditTaskStep) {
+            val isSelected = selectedStepId == item.id
+            binding.ivStepSelectionChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // INVISIBLE, not GONE, keeps the unchecked marker's space, so the row layout does not
+            // shift when the selection moves.
+            binding.viewStepSelectionUnchecked.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -81,11 +104,30 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: EditTaskStepViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Pending payloads are merged into one bind, so both kinds can arrive together.
+        if (RowChange.MANAGE_MODE in payloads) {
+            holder.bindManageMode()
+        }
+        if (RowChange.SELECTED_STEP in payloads) {
+            holder.bindSelectedMarker(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the new elements into the adapter's own list and rebinds all rows. An empty list
-     * shows no rows.
+     * shows no rows. This is the only call that refreshes step numbers, labels and icons.
      */
     fun submitList(newItems: List<EditTaskStep>) {
         items.clear()
@@ -94,12 +136,20 @@
     }
 
     fun setSelectedStepId(stepId: Long?) {
+        val previousStepId = selectedStepId
+        if (previousStepId == stepId) return
         selectedStepId = stepId
-        notifyDataSetChanged()
+        // Only the step that loses the marker and the step that gains it look different.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousStepId || item.id == stepId) {
+                notifyItemChanged(index, RowChange.SELECTED_STEP)
+            }
+        }
     }
 
     fun setManageMode(enabled: Boolean) {
+        if (manageMode == enabled) return
         manageMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.MANAGE_MODE)
     }
 }
